The content-resizing workaround only keeps the content clear of a navigation bar at the bottom of the screen. It follows the bottom edge of the window's visible frame and sizes the content view's height to it. The width is never touched. In landscape, many phones move the navigation bar to the right-hand side, so the content keeps its full width and the right part of the layout ends up under the bar. The workaround should keep the content clear of the bar at the bottom and on the right. Every layout pass and rotation should keep doing this, and the guard against endless layout passes must stay.

Right now the class registers a global-layout listener on the content view. On every pass `possiblyResizeChildOfContent` calls `computeUsableHeight`, which fills a `Rect` from `getWindowVisibleDisplayFrame` and returns `r.bottom`. If that value differs from `usableHeightPrevious` and is positive, it becomes `frameLayoutParams.height`, the view is asked to lay out again, and the value is remembered. The frame rectangle is computed in full and then all of it except the bottom edge is thrown away. The class comment promises to keep the content "clear of an on-screen navigation bar", but it only does so when the bar sits below the content.

On devices where the bar moves to the right edge in landscape, the visible frame shrinks horizontally and its bottom stays at the screen height. The height rule then sets the height to the full screen, and nothing restricts the width. The content view keeps whatever width its layout params asked for, which for the content frame is probably match-parent, so the content runs underneath the bar. The activity probably installs this only when `checkDeviceHasNavigationBar` is true. These are exactly the devices where a side-mounted bar is common, so the gap matters for the intended audience.

To make it concrete, take a phone with a 1080 by 1920 screen, a 63 pixel status bar and a 126 pixel navigation bar. In portrait the frame is top 63, bottom 1794, right 1080. The present code sets height 1794 and leaves the width alone. Rotated, with the bar on the right, the frame is right 1794 and bottom 1080. The present code sets height 1080 and the content stays 1920 wide, with 126 pixels hidden. With the new rule, portrait gets height 1794 and width 1080, which is what match-parent already gives, so nothing visible changes there. Landscape gets height 1080 and width 1794, and the content ends where the bar begins.

I want to read the frame once per pass and use both its bottom and its right edge. So I replace `computeUsableHeight` with a helper that returns the whole visible frame, and `possiblyResizeChildOfContent` takes what it needs from it. One option the code suggests is a second helper, a width twin of `computeUsableHeight`. That would call `getWindowVisibleDisplayFrame` twice per layout pass for no gain. Since both numbers come from the same rectangle, taking one snapshot also means the two values always describe the same moment. The helper is private, so renaming it touches nothing outside this class.

The loop guard needs care. The present code compares against one remembered value and only calls `requestLayout` when that value changes. I keep a second remembered value, `usableWidthPrevious`, also starting at 0, next to `usableHeightPrevious`. Each dimension gets its own check with the same positive-value rule. I collect whether either one changed and call `requestLayout` once at the end, rather than once per dimension. A rotation usually changes both edges at once, and a single request for the pass is enough. When neither value moves, no request is made, so the layout pass that our own request triggers finds equal values and stops, just as it does today.

Using the right edge as the width has the same quirk the existing comment admits for the bottom edge. It measures from the window's origin, not from the frame's left side. I keep that on purpose, for symmetry. The content view starts at the left of the window just as its height counts from the top, and using `r.right` mirrors using `r.bottom`. I update the comment in the helper to say this for both edges. I also update the file header, the doc on `assistActivity` and the doc on the starting value, since each of them currently speaks only of the height.

Edge cases. A bar on the left side, which some devices use in reverse landscape, raises the frame's left edge. Taking the right edge as the width does not move the content away from it. That case stays as uncovered as a bar at the top is today, and I am not trying to solve it here. A zero-sized frame, which can happen before the window is attached, is still ignored for both dimensions. The soft keyboard shrinking the frame's bottom keeps working exactly as before, because the height branch is unchanged apart from where it gets its number. The first pass always applies both values, because both remembered values start at 0. In portrait that turns the width from match-parent into an explicit pixel count equal to the screen width. That has no visible effect, but it is a change in the layout params that anything reading them would see.

Nothing outside the class has to change. `assistActivity` keeps its signature and `checkDeviceHasNavigationBar` is untouched, so the call sites in the main activity compile and behave as before, except for the new width handling.

A test should feed the listener a sequence of visible frames and check the layout params and the number of layout requests. For the portrait frame above it should get height 1794 and width 1080 with exactly one request. After a repeat of the same frame it should get no further request. After the rotated frame it should get height 1080, width 1794 and one request. A frame with a zero right edge should leave the width as it was.

@@ -1,6 +1,8 @@
 /*
  * Registers a global-layout listener on the given view. On every layout pass it reads the bottom
- * of the window's visible frame and, when that changes, sets the view's layout height to it. The
+ * and right edges of the window's visible frame and, when either changes, sets the view's layout
+ * height and width to them, so a navigation bar below the content or on its right side (as in
+ * landscape on many phones) no longer covers it. The
  * instance lives on only through that listener. checkDeviceHasNavigationBar is a separate static
  * test that uses the system resource flag when it exists and the absence of hardware keys
  * otherwise.
@@ -28,10 +30,15 @@
      * This starts at 0, so the first layout with a visible frame always applies a height.
      */
     private int usableHeightPrevious;
+    /**
+     * Like usableHeightPrevious, for the width; the first layout always applies a width too.
+     */
+    private int usableWidthPrevious;
     private final ViewGroup.LayoutParams frameLayoutParams;
 
     /**
-     * Resizes the given content view (android.R.id.content) to the window's visible height.
+     * Resizes the given content view (android.R.id.content) to the window's visible height and
+     * width.
      */
     public static void assistActivity(View content) {
         new AndroidWorkaround(content);
@@ -49,22 +56,34 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // Comparing with the previous value stops the requestLayout below from causing endless
-        // layout passes, and a zero height is ignored.
+        Rect frame = computeVisibleFrame();
+        // Comparing with the previous values stops the requestLayout below from causing endless
+        // layout passes, and a zero height or width is ignored.
+        boolean changed = false;
+        int usableHeightNow = frame.bottom;
         if (usableHeightNow != usableHeightPrevious && usableHeightNow > 0) {
             frameLayoutParams.height = usableHeightNow;
+            usableHeightPrevious = usableHeightNow;
+            changed = true;
+        }
+        int usableWidthNow = frame.right;
+        if (usableWidthNow != usableWidthPrevious && usableWidthNow > 0) {
+            frameLayoutParams.width = usableWidthNow;
+            usableWidthPrevious = usableWidthNow;
+            changed = true;
+        }
+        // One request covers both dimensions, e.g. after a rotation that changes both.
+        if (changed) {
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // This is the frame's bottom edge rather than its height, so any space above the frame is
-        // counted in.
-        return r.bottom;
+        // Callers use the frame's bottom and right edges rather than its height and width, so any
+        // space above or to the left of the frame is counted in.
+        return r;
     }
 
     /**
